The list answers `get` and `size` from whatever array it is given. `contains`, `indexOf` and `lastIndexOf`, however, only look at the slot matching a constant's ordinal. If the array holds a subset of an enum's constants, a reordering, or repeats, the list says a constant is absent even though `get` returns it at some index. That makes the list contradict itself and breaks anything relying on the usual `List` contract. Lookups should agree with `get` for any array, while well-ordered arrays keep their quick direct lookup and serialized lists keep their current form.

Today every element lookup trusts the ordinal. `contains` and `indexOf` take `((Enum) element).ordinal()`, range-check it against `this.entries.length`, and compare the slot at that position with the element by identity. `lastIndexOf` simply forwards to `indexOf`, on the grounds that a constant can only sit at its own ordinal. The field comment states the precondition: the array must hold each constant at its ordinal, "or lookups by element report it as absent". Nothing enforces that precondition. The constructor stores any `Enum<?>[]`, and `get` happily hands back whatever is in each slot.

So the list is internally inconsistent whenever the array is not laid out by ordinal. Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, wrapped as the one-element array [BLUE]. Then `get(0)` returns BLUE. But `contains(BLUE)` computes position 2, sees that 2 is not below length 1, gets null and answers false. For [GREEN, RED], `indexOf(RED)` looks at slot 0, finds GREEN, and returns -1, although RED is at index 1. With a repeat such as [RED, RED], `lastIndexOf(RED)` returns 0 instead of 1. These are plain `List` contract violations. Equality checks, `containsAll` and removal helpers built on `indexOf` would all misbehave.

I want the ordinal shortcut to stay, because that is the whole point of the class, but only when it is actually valid. The test for validity is simple: every slot `i` holds a non-null constant whose ordinal is `i`. When that holds, there can be no duplicates, since one constant has one ordinal and so cannot sit at two indices. A constant's only possible position is then its ordinal, so the existing direct check is exact for `indexOf`, `contains` and `lastIndexOf` alike. When it does not hold, I fall back to an identity scan: forward for `indexOf`, backward for `lastIndexOf`. `contains` becomes `indexOf(element) >= 0` after the existing non-enum check, so the two can no longer drift apart.

I compute the layout check once in the constructor and keep it in a field, rather than repeating it on every call. Repeating it would cost a full pass per lookup and defeat the shortcut.

I considered two alternatives. The first is making the constructor reject arrays that are not in ordinal order. That would turn lists callers can build today into exceptions. The second is keeping the ordinal probe and scanning only on a miss. That fails for `indexOf` with repeats: in [BLUE, GREEN, BLUE], with BLUE also at its ordinal slot, an earlier copy would be skipped. Deciding the mode up front avoids both problems.

The class is `Serializable`, and its stored form must not change, so the new flag is `transient`. A transient final field comes back as false after deserialization. That would still be correct, but it would always scan. I therefore add a `readResolve` that rebuilds the list from the restored `entries`, which recomputes the flag. Only `entries` goes into the stream, as before.

Edge cases. An empty array counts as ordinal-ordered and every lookup returns -1 or false, as now. A null slot makes the array not ordinal-ordered, so scans run. `indexOf(null)` still returns -1 because null is not an `Enum`, and that check stays first in each method. A constant from another enum with the same ordinal is still rejected by the identity comparison in both modes. In the ordered mode, an element whose ordinal is past the end still misses instead of throwing. `get`, `getSize` and the exception text stay untouched.

The header comment, the field comment and the comment in `lastIndexOf` all describe the ordinal-only behaviour, so they need rewording to say lookups are exact for any layout and fast for ordinal-ordered arrays. Under the new code, [BLUE] gives `contains(BLUE)` true and `indexOf(BLUE)` 0. [GREEN, RED] gives `indexOf(RED)` 1. [RED, RED] gives `indexOf` 0 and `lastIndexOf` 1. The full [RED, GREEN, BLUE] still answers `indexOf(BLUE)` with 2 straight from slot 2. Tests should pin these cases, a foreign-enum constant sharing an ordinal, and a serialization round trip of a reordered list that still finds its elements.

@@ -1,7 +1,8 @@
 /*
- * Exposes an enum constant array as a read-only list whose element lookups use each constant's
- * ordinal instead of scanning. Size and get read the array directly, while contains, indexOf and
- * lastIndexOf all find a constant by going to the slot at its ordinal and checking identity.
+ * Exposes an enum constant array as a read-only list. When every constant sits at the index equal
+ * to its ordinal, element lookups go straight to that slot and check identity instead of scanning;
+ * any other array (a subset, a reordering, repeats) is searched slot by slot so that contains,
+ * indexOf and lastIndexOf agree with get. Size and get read the array directly.
  */
 package app.collections;
 
@@ -13,14 +14,28 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Must hold each constant at the index equal to its ordinal, or lookups by element report it
-     * as absent.
+     * Usually holds each constant at the index equal to its ordinal, which lets lookups by element
+     * skip the scan; any other layout is still searched correctly.
      */
     public final Enum<?>[] entries;
+
+    /** Whether every slot holds a constant whose ordinal equals its index. */
+    private final transient boolean byOrdinal;
 
     public EnumEntriesList(Enum<?>[] entries) {
         super();
         this.entries = entries;
+        this.byOrdinal = isLaidOutByOrdinal(entries);
+    }
+
+    private static boolean isLaidOutByOrdinal(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,12 +48,7 @@
         if (!(element instanceof Enum)) {
             return false;
         }
-        // entries sit at their ordinal, so an element is present only if its slot holds it
-        int position = ((Enum) element).ordinal();
-        // The range check makes a constant from another enum with a larger ordinal yield null
-        // instead of throwing.
-        Enum<?> found = position >= 0 && position < this.entries.length ? this.entries[position] : null;
-        return found == element;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -56,10 +66,18 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        int position = ((Enum) element).ordinal();
-        Enum<?> found = position >= 0 && position < this.entries.length ? this.entries[position] : null;
-        if (found == element) {
-            return position;
+        Enum<?>[] items = this.entries;
+        if (this.byOrdinal) {
+            // entries sit at their ordinal, so an element is present only if its slot holds it.
+            // The range check makes a constant from another enum with a larger ordinal miss
+            // instead of throwing.
+            int position = ((Enum) element).ordinal();
+            return position >= 0 && position < items.length && items[position] == element ? position : -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
@@ -69,7 +87,21 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        // A constant can sit only at its own ordinal, so its first and last index are the same.
-        return indexOf(element);
+        if (this.byOrdinal) {
+            // A constant can sit only at its own ordinal, so its first and last index are the same.
+            return indexOf(element);
+        }
+        Enum<?>[] items = this.entries;
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object readResolve() {
+        // byOrdinal is not serialized, so work it out again for the restored array.
+        return new EnumEntriesList(this.entries);
     }
 }
